When the auction screen gets a bad update payload, it fails silently. A top-bidder update or a balance/bid update with a missing field or a non-numeric amount is caught and thrown away without a trace. The screen can be left half-updated: the stored permitted amount changes while the displayed "you may still bid" figure stays old. Nobody can tell from the device log why.

Failures in these two handlers should be logged and should say what went wrong. Logs must not carry bidder names or referral codes. Behaviour must stay as it is: nothing new may reach callers.

Two methods apply server payloads to the auction screen, and both wrap their work in a try block that ends in `catch (Exception ignored)` with an empty body. In showMaxBidder the try first switches the layout to the "bidder present" state. It then reads eight keys with getString, sets the texts and images, assigns the new permittedAuction, and computes permittedPriceValue by parsing permittedAuctionNew and subtracting the parsed text of yourAuctionView. updateAuctionInfo calls AppHelpers.updateAmounts, reads permittedAuction and yourAuction, writes yourAuctionView, parses the permitted amount and writes permittedPriceView. Any failure anywhere in either chain disappears.

That silence hides real inconsistencies. In showMaxBidder, permittedAuction is assigned before the two parseDouble calls. A non-numeric amount therefore leaves the field holding the new string while permittedPriceValue and permittedPriceView still show the previous figure. In updateAuctionInfo, yourAuctionView and permittedAuction are already updated before the parse, so the same split happens there. A missing key is less harmful but just as invisible. In showMaxBidder the visibility switch has already run, so the user block appears even if the texts behind it are stale. I want each of these cases to leave a distinct warning in logcat.

The obvious alternative is to log the whole payload in a single catch. I don't want that. The payload holds the top bidder's name, image URL and referral codes, and logcat is readable by anyone with a cable. So I log only the key set of the payload, which is enough to see which field the server left out. A small static helper, describeKeys, returns the result of JSONObject.names(). The helper has to cope with a null payload. A null data makes the first getString throw a NullPointerException, and that lands in the generic catch. If the logging there dereferenced data again, the catch block itself would throw and, for the first time, let an exception escape these methods. The helper returns "null" in that case.

I also split the single catch into three: JSONException for a missing key, NumberFormatException for an unparseable amount, and a final Exception for anything else. This changes nothing observable. Every branch still ends in the method returning normally, and the catch order (specific before general) compiles. The benefit is that each branch can say what state it leaves behind. For the number case, amounts are not personal data, so I log the offending permittedAuction string directly. In showMaxBidder I also log the text of yourAuctionView, because either operand of the subtraction may be the bad one.

In updateAuctionInfo I need to be careful with the wording. AppHelpers.updateAmounts runs first and may itself throw a NumberFormatException. If so, permittedAuction still holds the old value when the catch logs it. So the message says "non-numeric amount" and prints the current field rather than claiming the field was the culprit. The comment explains the partial state only for the case where the parse of permittedAuction failed.

Some examples. Suppose showMaxBidder receives a complete payload with permittedAuctionNew "1500" and the screen shows own bid "500". Both today and afterwards, permittedPriceValue becomes 1000.0, the view shows "1000", and nothing is logged. Now suppose permittedAuctionNew is "1 500". Today permittedAuction becomes "1 500", the view keeps its old figure, and nothing is recorded. Afterwards the same state results, plus a warning reading "showMaxBidder: non-numeric amount, permittedAuction=1 500 yourAuction=500" with the stack trace. If maxBadge is missing, getString throws before any setText call. The user block is visible and the texts are unchanged, exactly as today, but now a warning "showMaxBidder: incomplete payload, keys=[...]" lists the keys that did arrive.

For updateAuctionInfo, a payload with permittedAuction "abc" today leaves yourAuctionView and permittedAuction updated but permittedPriceValue and permittedPriceView old, silently. Afterwards it still does, and logs "updateAuctionInfo: non-numeric amount, permittedAuction=abc".

Supporting changes are small. android.util.Log and org.json.JSONException need imports. I place them beside the existing org.json import, since the bottom of the import list is already mixed. A TAG constant of "RoomAuctionActivity" stays under the 23-character limit that older Android versions enforce for log tags. Two comments become false and have to be mended: the showMaxBidder doc says every exception is swallowed, and the updateAuctionInfo comment says the exception is discarded. Both now say the exception is logged under TAG and not rethrown. The public surface stays as it is: showMaxBidder and updateAuctionInfo keep their signatures and void results, and the receiver that probably calls them sees no difference.

I deliberately leave onCreate's uncaught parseDouble alone. Catching it there would change behaviour, and this change is about diagnostics only.

A test should feed each handler three payloads and check that no exception escapes, that the field and view states match today's, and, with a shadowed log, that exactly one warning with the expected prefix is emitted. The three payloads are a complete one, one missing a key, and one with a non-numeric permitted amount. A further case should pass null to both methods and confirm the call still returns quietly, which pins down the null handling in describeKeys.

@@ -40,6 +40,8 @@
 import my.game.sntat.Model.FileUploadServiceAuction;
 import my.game.sntat.Model.FileUploadServiceChatRoom;
 
+import android.util.Log;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.media3.datasource.cache.DialogViewHelpers;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 public class RoomAuctionActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "RoomAuctionActivity";
     /**
      * Hour of day, read from the "endDate" extra, that onCreate sets on a GMT Calendar as the
      * auction end. Calendar is lenient by default, so a value such as 25 rolls over to 01:00 on
@@ -227,9 +230,21 @@
     }
 
     /**
+     * Lists the keys of an auction payload for the log without their values, so that names and
+     * referral codes stay out of logcat. Safe to call with null.
+     */
+    private static String describeKeys(JSONObject data) {
+        if (data == null) {
+            return "null";
+        }
+        return String.valueOf(data.names());
+    }
+
+    /**
      * Switches the screen to the "bidder present" layout, then copies the JSON fields into the
      * views. The visibility changes run before any getString, so a missing key leaves the user
-     * block visible with stale text. Every exception is swallowed.
+     * block visible with stale text. Every exception is caught and logged under TAG, then dropped,
+     * so nothing reaches the caller.
      */
     public final void showMaxBidder(JSONObject data){
         try{
@@ -279,8 +294,16 @@
 
             // Rounded down before display: 999.7 is shown as "999" and 1000.0 as "1000".
             permittedPriceView.setText(String.valueOf((long) Math.floor(this.permittedPriceValue)));
-        }catch (Exception ignored){
-
+        }catch (JSONException e){
+            // A key is missing. Everything before the failing getString has already run.
+            Log.w(TAG, "showMaxBidder: incomplete payload, keys=" + describeKeys(data), e);
+        }catch (NumberFormatException e){
+            // permittedAuction already holds the new value here, while permittedPriceValue and
+            // permittedPriceView keep the previous ones.
+            Log.w(TAG, "showMaxBidder: non-numeric amount, permittedAuction=" + this.permittedAuction
+                    + " yourAuction=" + yourAuctionView.getText(), e);
+        }catch (Exception e){
+            Log.w(TAG, "showMaxBidder: update failed, keys=" + describeKeys(data), e);
         }
 
 
@@ -289,7 +312,8 @@
     // Fonction pour mettre à jour le montant du prix de l'utilisateur
     public final void updateAuctionInfo(JSONObject data) {
         // Expects pointAmount, permittedAuction and yourAuction. A missing key or a non-numeric
-        // permittedAuction aborts the update where it happens, and the exception is discarded.
+        // permittedAuction aborts the update where it happens; the exception is logged under TAG
+        // and not rethrown.
         try {
             AppHelpers.updateAmounts("0",data.getString("pointAmount"));
 
@@ -304,8 +328,14 @@
 
             permittedPriceView.setText(this.permittedAuction);
 
-        }catch (Exception ignored){
-
+        }catch (JSONException e){
+            Log.w(TAG, "updateAuctionInfo: incomplete payload, keys=" + describeKeys(data), e);
+        }catch (NumberFormatException e){
+            // If the parse of permittedAuction failed, yourAuctionView and permittedAuction are
+            // already updated, while permittedPriceValue and permittedPriceView keep the old values.
+            Log.w(TAG, "updateAuctionInfo: non-numeric amount, permittedAuction=" + this.permittedAuction, e);
+        }catch (Exception e){
+            Log.w(TAG, "updateAuctionInfo: update failed, keys=" + describeKeys(data), e);
         }
 
 
